The save button on the change-account screen does not reliably follow the rules for the typed account. After a valid account is typed, shortening it to fewer than six characters leaves save enabled. The button is also tappable while still gray on an empty field. The watcher and the final check on save use different rules. When the server says an account is already taken (code 1000), the screen forgets this right away, so the same account can be sent again, and the alert can appear twice. Save should be enabled exactly when the current text is acceptable. Taken accounts should be refused with the taken message, and this should survive rotation.

Today the text watcher hands every edit to accountAfterTextChanged, and that method has four branches. An empty field disables save and hides the tip. A first character that is not a letter disables save and shows account_set_error_tips. Six or more characters enable save and hide the tip. The last branch covers everything else and only hides the tip; it never touches the button. That last branch is the main cause of the problem.

Here is what happens with "abcdef" shortened to "abc". At "abcdef" the third branch enables save. At "abc" the else branch runs, the tip disappears, and save stays clickable in save_button_color. Tapping it runs save(), which probably rejects "abc" through Valid.isAccount and only then shows the tip. The button claimed the text was fine when it was not.

The watcher's idea of "acceptable" is also not the idea save() uses. The watcher only looks at the first character and the length. save() asks Valid.isAccount. Any text of six or more characters that starts with a letter but that Valid.isAccount rejects is enabled by the watcher and then refused on tap. The fix I want is one check that both places use. It returns a small state value: empty, bad start, taken, valid, incomplete, or invalid. A second method turns that state into the button and tip. The watcher, save(), the dialog's no button and the result observer then all agree, because none of them decides visibility or clickability on its own any more.

In the check, the order matters. Empty comes first. Then comes the first-letter test with isLetter on the first character, so "1ab" still shows the error tip at once, as it does today. Next is the taken-account lookup. Then Valid.isAccount decides acceptance. Only when that fails does the length matter: under six characters the text is incomplete, which means no tip and no save, so someone in the middle of typing is not scolded. At six or more the text is plainly invalid and shows account_set_error_tips. The six stays a named constant because it comes from the existing third branch. With the new lines, "abc" gives the incomplete state: save turns gray and unclickable and the tip stays hidden. "abcdef" enables save only if Valid.isAccount accepts it.

There is a second, quieter fault in initView. It calls saveTv.setClickable(false) and paints the button gray, and later it calls saveTv.setOnClickListener(this). On Android, setting a click listener makes the view clickable again. So on an empty field the gray button already responds to taps. Rather than reorder those calls, I drop the hand-written initial look and apply the empty-field state after the listeners are attached. That one call sets both the clickability and the gray color through setSaveEnable, so they cannot drift apart.

The set-account observer has a duplication problem. If a successful load carries a body with code 1000 and the result itself also has code 1000, the current lines call showAlertDialog twice. Each call is a separate AlertDialog under the same tag. I collect the rejection into one boolean: true when result.code is 1000, or when a successful load's body code is 1000. Then I handle it once. The success path (toast plus finish when the body code is Res.SUCCESS) keeps its exact condition and order. I deliberately do not return early after finish(). The present lines would still look at result.code afterwards, and I do not want to change that corner silently.

A rejection today shows the alert and then forgets about it. After yes, save stays disabled, but the user only has to touch the field and come back to the same text to be allowed to send it again. The server will turn it down again. Code 1000 already has its own message, account_set_exit, so the screen can remember accounts that were turned down and refuse them locally. The check returns the taken state for them, which shows account_set_exit as the tip and keeps save off. To know which account was rejected, updateAccount records the account it sends.

Right now updateAccount re-reads the field when yes is tapped. The dialog is modal, so in practice the text cannot change between the check and the tap. Still, passing the exact string that save() checked is more honest, and it is the string I need to remember against a 1000 answer. So updateAccount takes the account as a parameter. It is private, so nothing outside the class depends on its old signature. The only external user of this screen is MyInfoActivity, which just starts it with an Intent, and that is untouched.

Consider a rejection example under the new lines. The user confirms "abcdefg" and the observer receives result.code 1000. The rejected set gains "abcdefg" and the field is checked again. Because the text is unchanged, the tip reads account_set_exit and save is disabled. One alert appears. Editing to "abcdefgh" follows the normal rules. Going back to "abcdefg" is refused immediately. If the user typed something else before the answer arrived, the re-check reflects that text instead, and the rejected account is still remembered.

The activity can be recreated on rotation while the view model lives on. So the rejected set and the last requested account go into the saved-instance bundle and come back in onCreate. I restore them right after the layout is set, before the views and observers are wired. The EditText's own text is restored later in the lifecycle and fires the watcher. By then the rejected set is already filled, so a restored taken account shows the taken tip straight away. I use putStringArrayList and getStringArrayList because both are plain Bundle methods. This needs ArrayList, HashSet and Set imports; Pattern and Matcher stay for isLetter, and Valid stays for the shared check.

save() still turns the button off before anything else. If the state is not valid, it applies that state and returns before any dialog, which keeps the rule that a failing check shows a tip first. The no button now re-runs the check instead of blindly enabling save. For unchanged text this gives the same result, and it can never enable a button the rules would refuse. After yes, save stays off until the field is edited, as before. I do not add any handling for other statuses, because the observer only distinguishes a successful load and code 1000, and guessing at further states would be speculation. The comment in save() is rewritten so it no longer says the no button is the only way back on.

A test should pin down several behaviors. Shortening from "abcdef" to "abc" leaves save disabled with the tip hidden. "1ab" shows account_set_error_tips. On a fresh screen the button is not clickable. A result whose status is a successful load, whose body code is 1000 and whose own code is 1000 produces exactly one alert. After a rejection of some text, typing that same text again shows account_set_exit and keeps save disabled, including after recreating the activity.

@@ -32,6 +32,9 @@
 import cn.talreren.shop.window.dialog.ConfirmDialog;
 import cn.talreren.shop.window.vm.MyInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,15 +52,56 @@
      * Set in initViewModel; it loads the user info and sends the new account.
      */
     private MyInfoViewModel myInfoViewModel;
+
+    /**
+     * Accounts the server has turned down with code 1000 while this screen is open. The shared
+     * check refuses them without another request; they are kept across recreation.
+     */
+    private final Set<String> rejectedAccounts = new HashSet<>();
+
+    /**
+     * The account last confirmed in the dialog and handed to the view model, or null before the
+     * first request. A code 1000 answer is recorded against it.
+     */
+    private String requestedAccount;
+
+    private static final String STATE_REJECTED_ACCOUNTS = "rejected_accounts";
+    private static final String STATE_REQUESTED_ACCOUNT = "requested_account";
+
+    /** Shorter texts that are not yet acceptable count as unfinished rather than wrong. */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+
+    private static final int ACCOUNT_EMPTY = 0;
+    private static final int ACCOUNT_BAD_START = 1;
+    private static final int ACCOUNT_INCOMPLETE = 2;
+    private static final int ACCOUNT_INVALID = 3;
+    private static final int ACCOUNT_TAKEN = 4;
+    private static final int ACCOUNT_VALID = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_change_account);
+        // Restored before the views are wired, so the text the EditText restores later is already
+        // checked against the accounts the server turned down.
+        if(savedInstanceState != null) {
+            ArrayList<String> rejected = savedInstanceState.getStringArrayList(STATE_REJECTED_ACCOUNTS);
+            if(rejected != null) {
+                rejectedAccounts.addAll(rejected);
+            }
+            requestedAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT);
+        }
         // initView must run before initViewModel, because the observers registered there write
         // into nicknameTv and userHeaderIv.
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_ACCOUNTS, new ArrayList<String>(rejectedAccounts));
+        outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount);
     }
 
     private void initView() {
@@ -68,9 +112,6 @@
         accountEt = findViewById(R.id.account_et);
         errorTipTv = findViewById(R.id.error_tip_tv);
 
-        saveTv.setClickable(false);
-        // Save starts in the gray disabled look, because the field starts empty.
-        saveTv.setTextColor(getResources().getColor(R.color.gray));
         String hint = getResources().getString(R.string.account_rule_text);
         // The rule text is wrapped in a small tag so that Html.fromHtml renders the hint smaller
         // than typed text.
@@ -94,6 +135,9 @@
 
         leftBackIv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
+        // Applied after the listeners, because setOnClickListener makes saveTv clickable again;
+        // the empty field leaves save gray and unclickable.
+        refreshAccountState();
 
     }
 
@@ -116,21 +160,22 @@
             @Override
             public void onChanged(DataLoadResult<Res> result) {
                 // Only a successful load with a body whose code is Res.SUCCESS shows the toast and
-                // closes the screen; a body code of 1000 shows the account_set_exit alert instead.
+                // closes the screen. Code 1000, either in the body of a successful load or on the
+                // result itself whatever its status, marks the requested account as taken; the
+                // account_set_exit alert is shown once even when both report it.
+                boolean rejected = result.code == 1000;
                 if(result.status == DataLoadResultStatus.SUCCESS) {
                     if(result.data != null) {
                         if(result.data.code == Res.SUCCESS) {
                             showToast(R.string.account_set_success);
                             finish();
                         } else if(result.data.code == 1000) {
-                            showAlertDialog(getString(R.string.account_set_exit));
+                            rejected = true;
                         }
                     }
                 }
-                // This reads the code on the result itself, whatever its status, so a 1000
-                // reported there also shows the alert.
-                if(result.code == 1000) {
-                    showAlertDialog(getString(R.string.account_set_exit));
+                if(rejected) {
+                    onAccountRejected();
                 }
             }
         });
@@ -141,23 +186,86 @@
     }
 
     /**
-     * The branches are tried in order: "" disables save and hides the tip; "1ab" disables save and
-     * shows the tip because its first character is not a letter; "abcdef" enables save.
+     * Every edit goes through the same check as save(): "" disables save and hides the tip; "1ab"
+     * disables save and shows the tip because its first character is not a letter; "abc" disables
+     * save without a tip; "abcdef" enables save when Valid.isAccount accepts it.
      */
     private void accountAfterTextChanged(Editable s) {
-        if(s.length() == 0) {
-            setSaveEnable(false);
-            errorTipTv.setVisibility(View.GONE);
-        } else if(s.length() > 0 && !isLetter(s.subSequence(0, 1))) {
-            setSaveEnable(false);
-            errorTipTv.setText(getString(R.string.account_set_error_tips));
-            errorTipTv.setVisibility(View.VISIBLE);
-        } else if(s.length() >= 6) {
-            setSaveEnable(true);
-            errorTipTv.setVisibility(View.GONE);
-        } else {
-            errorTipTv.setVisibility(View.GONE);
-        }
+        applyAccountState(checkAccount(s.toString()));
+    }
+
+    /**
+     * Tried in order: empty, first character not a letter, already turned down by the server,
+     * accepted by Valid.isAccount, too short to judge, and otherwise invalid.
+     */
+    private int checkAccount(String account) {
+        if(account.length() == 0) {
+            return ACCOUNT_EMPTY;
+        }
+        if(!isLetter(account.subSequence(0, 1))) {
+            return ACCOUNT_BAD_START;
+        }
+        if(rejectedAccounts.contains(account)) {
+            return ACCOUNT_TAKEN;
+        }
+        if(Valid.isAccount(account)) {
+            return ACCOUNT_VALID;
+        }
+        if(account.length() < MIN_ACCOUNT_LENGTH) {
+            return ACCOUNT_INCOMPLETE;
+        }
+        return ACCOUNT_INVALID;
+    }
+
+    /**
+     * The only place that decides the save button and the tip from a checked account, so the
+     * watcher, save() and the server answer always agree.
+     */
+    private void applyAccountState(int state) {
+        switch (state) {
+            case ACCOUNT_VALID:
+                setSaveEnable(true);
+                errorTipTv.setVisibility(View.GONE);
+                break;
+
+            case ACCOUNT_BAD_START:
+            case ACCOUNT_INVALID:
+                setSaveEnable(false);
+                showErrorTip(getString(R.string.account_set_error_tips));
+                break;
+
+            case ACCOUNT_TAKEN:
+                setSaveEnable(false);
+                showErrorTip(getString(R.string.account_set_exit));
+                break;
+
+            default:
+                // Empty or still being typed: nothing is wrong yet, but nothing can be sent.
+                setSaveEnable(false);
+                errorTipTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void refreshAccountState() {
+        applyAccountState(checkAccount(accountEt.getText().toString()));
+    }
+
+    private void showErrorTip(String tip) {
+        errorTipTv.setText(tip);
+        errorTipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the requested account as taken, re-checks whatever the field holds now and shows
+     * the account_set_exit alert.
+     */
+    private void onAccountRejected() {
+        if(requestedAccount != null) {
+            rejectedAccounts.add(requestedAccount);
+        }
+        refreshAccountState();
+        showAlertDialog(getString(R.string.account_set_exit));
     }
 
     /**
@@ -191,16 +299,15 @@
     }
 
     private void save() {
-        // Save turns off first and stays off while the confirm dialog is open; only the dialog's
-        // no button turns it back on.
+        // Save turns off first and stays off while the confirm dialog is open; the dialog's no
+        // button checks the field again, and after yes only a further edit can turn it back on.
         setSaveEnable(false);
-        String inputAccount = accountEt.getText().toString();
-        // Failing the full account check shows the same tip as the watcher and returns before any
-        // dialog is shown.
-        if(!Valid.isAccount(inputAccount)) {
-            setSaveEnable(false);
-            errorTipTv.setText(getString(R.string.account_set_error_tips));
-            errorTipTv.setVisibility(View.VISIBLE);
+        final String inputAccount = accountEt.getText().toString();
+        // Anything the watcher would not accept applies the watcher's own state and returns before
+        // any dialog is shown.
+        int state = checkAccount(inputAccount);
+        if(state != ACCOUNT_VALID) {
+            applyAccountState(state);
             return;
         }
 
@@ -208,21 +315,22 @@
         dialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onButtonYesClick(View view) {
-                updateAccount();
+                updateAccount(inputAccount);
             }
 
             @Override
             public void onButtonNoClick(View view) {
-                setSaveEnable(true);
+                refreshAccountState();
             }
         });
 
         dialog.show(getSupportFragmentManager(), "set_account_confirm");
     }
 
-    private void updateAccount() {
-        // Reads the field again, so it sends whatever the field holds when yes is tapped.
-        String account = accountEt.getText().toString();
+    private void updateAccount(String account) {
+        // Sends the account that was checked and confirmed, and remembers it so a code 1000
+        // answer can be recorded against it.
+        requestedAccount = account;
         myInfoViewModel.setAccount(account);
     }
 
